Starting a playlist always begins the chosen track at its default position. A screen that knows where the listener left off, or wants to jump to a moment in a track, cannot ask for that. If the chosen track is already current, the request merely toggles pause and play.

Let callers start a list at a chosen track from a given time in milliseconds. If that track is already current, move it to that time and keep it playing, leaving the loaded playlist alone. Times below zero mean the beginning. Existing calls must behave exactly as they do now.

The action takes an index and a list of tracks, and that is everything a caller can say. Once the list is loaded, the start is fixed by `player5.seekToDefaultPosition(i)`, followed by `setPlayWhenReady(true)` and `prepare()`. The default position of an ordinary audio track is its beginning, so a listener who stopped a long track halfway has no way back to that point through this path.

A caller could try to work around this by loading the queue and then seeking on the player itself. That would spread knowledge of the player across screens, and it goes wrong in the case where the index already points at the current track. There the call toggles, so a request to resume at a certain time could pause the music first. The decision between toggling and seeking belongs where the match is made, which is here.

Take musics [A, B, C] with B playing, and a listener who wants B from 90000 milliseconds. Today the only available call is `setQueue(1, musics)`; the match gives `i2 == i` and the method toggles, so B pauses and the wanted time is never expressed. With the new method, `setQueueFrom(1, musics, 90000)` reaches the same match, sees that a time is named, and calls `startAt` with the player's own current index and 90000. B carries on playing from a minute and a half in.

Now take the same list with B playing and C wanted from 90000. Today `setQueue(2, musics)` rebuilds the playlist and ends in `seekToDefaultPosition(2)`, so C starts at its default position. The new call rebuilds the playlist in the same way but ends in `seekTo(2, 90000)`. A plain `setQueue(2, musics)` still ends in `seekToDefaultPosition(2)`, because it hands down `C.TIME_UNSET`, and `startAt` treats that value as no time named.

I want the two-argument `setQueue` to stay exactly as it is for its callers. The bookmarked posts, search and feed tile view models all go through it, and none of them has a time to give. So the signature stays, and the body moves into a private `startQueue` that both public methods share. The null check on `musics` stays in the public methods rather than moving down, because the message of `Intrinsics.checkNotNullParameter` includes the method that made the check, and I see no reason to alter that text for `setQueue`.

I give the new entry point its own name instead of overloading `setQueue`, since it differs in more than an extra argument: it never pauses. Someone reading `setQueueFrom` at a call site should not expect a second tap to stop the music. The alternative of a boolean next to the time, saying whether to toggle, would only allow combinations that make little sense, such as naming a moment and then pausing instead of going there.

For the track that is already current, I considered always rebuilding the playlist, which would be simpler. It would also throw away the item being played and probably its buffered audio, just to move within it, and that is likely to be heard as a gap. The existing rule already treats a matching track as a reason to leave the playlist alone, so I follow it. The consequence is that if the player was filled from some other list that contains the same track, that other list remains loaded. The comment on the new method says so, because a caller may care.

That same situation decides which index to seek to. The index `i` is a position in the list passed in, whereas the player's playlist may be a different one. If only B is loaded and the caller passes [A, B, C] with 1, seeking to index 1 in the player would point past its single item. `getCurrentMediaItemIndex()` gives 0 there, which is the item that is actually current. In the rebuilt case the two lists agree, so `i` is right.

The shared `startAt` helper also keeps `prepare()` in the in-place case. If the player has stopped and gone idle while still holding the track, a seek and `setPlayWhenReady(true)` alone would not bring it back to sound. When the player is already prepared, the extra call has no effect worth worrying about. The order of seek, play flag and prepare is the one used today, so the plain path makes the same calls in the same sequence.

Negative times need a defined meaning, particularly as `C.TIME_UNSET` is itself a very large negative number. `setQueueFrom` applies `Math.max(0L, positionMs)`, so -5 becomes 0, and a caller who passes `C.TIME_UNSET` also gets the beginning instead of slipping into the toggling path. A time of 0 is a real time and not an absent one: on the current track it restarts from the beginning. A time beyond the end I leave to the player, because the length of a track that has not been loaded is generally unknown here; probably playback simply runs into the end of that item.

The start has to be chosen after `setMediaItems`, since the single-argument form resets the position along with the playlist. That order exists already, but it matters more now that a specific time depends on it, so I note it beside the call. Passing the index and time straight to a longer form of `setMediaItems` would also work, yet the in-place path would then still need its own seek, while `startAt` serves both.

Tests with a mocked player should pin down four things. A plain call on another index calls `seekToDefaultPosition` and never `seekTo`; a plain call on the current track still toggles. A timed call on another index replaces the items and then calls `seekTo(2, 90000)`. A timed call on the current track, whether it is playing or paused, never calls `pause` or `setMediaItems`, and seeks using the player's index even when that differs from `i`. Finally, -5 should arrive at the player as 0.

@@ -2,6 +2,9 @@
  * Loads a whole list of Music items as the player's playlist and starts at a chosen index. If that
  * index already points at the playing track, it only toggles pause and play instead. The current
  * track is found by URL within the given list, not by its position in the player.
+ *
+ * A caller may also name a time within the chosen track to start from. The playing track is then
+ * moved to that time and kept playing, never toggled.
  */
 package app.player3;
 
@@ -9,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 
 import app.media.mapper.MediaItemMapper;
@@ -51,6 +55,25 @@
      */
     public final void setQueue(int i, List<Music> musics) {
         Intrinsics.checkNotNullParameter(musics, "musics");
+        startQueue(i, musics, C.TIME_UNSET);
+    }
+
+    /**
+     * Starts the track at index i of musics from positionMs, a time in milliseconds within that
+     * track. A negative time means the beginning. As in setQueue, i must be a valid index.
+     *
+     * If that track is already the current one, it is moved to the given time and played, and the
+     * playlist loaded in the player is left as it is, even if it was built from another list.
+     */
+    public final void setQueueFrom(int i, List<Music> musics, long positionMs) {
+        Intrinsics.checkNotNullParameter(musics, "musics");
+        // This also turns C.TIME_UNSET, a large negative number, into 0, so that a call made here
+        // never ends up toggling.
+        startQueue(i, musics, Math.max(0L, positionMs));
+    }
+
+    // positionMs is C.TIME_UNSET when the caller named no time.
+    private void startQueue(int i, List<Music> musics, long positionMs) {
         PlayerHolder holder = (PlayerHolder) this.musicPlayerController;
         MediaItem mediaItem = null;
         Player player = holder.getPlayer();
@@ -79,8 +102,17 @@
             }
         }
         // Example: with musics [A, B, C] and B playing, i = 1 toggles pause and play on B, while i
-        // = 2 rebuilds the queue and starts at C.
+        // = 2 rebuilds the queue and starts at C. With a time named, i = 1 moves B to that time.
         if (i2 == i) {
+            if (positionMs != C.TIME_UNSET) {
+                Player currentPlayer = holder.getPlayer();
+                if (currentPlayer != null) {
+                    // i counts within musics, and the player's playlist may be a different list, so
+                    // the player's own index is used here.
+                    startAt(currentPlayer, currentPlayer.getCurrentMediaItemIndex(), positionMs);
+                }
+                return;
+            }
             if (holder.isPlaying()) {
                 Player player2 = holder.getPlayer();
                 if (player2 != null) {
@@ -106,14 +138,28 @@
         Player player4 = holder.getPlayer();
         if (player4 != null) {
             // setMediaItems replaces the player's entire playlist, whereas PlayMusicAction edits
-            // the playlist in place.
+            // the playlist in place. It resets the playback position as well, so the start is
+            // chosen only after it.
             player4.setMediaItems(arrayList);
         }
         Player player5 = holder.getPlayer();
         if (player5 != null) {
-            player5.seekToDefaultPosition(i);
-            player5.setPlayWhenReady(true);
-            player5.prepare();
+            startAt(player5, i, positionMs);
         }
     }
+
+    /**
+     * Plays the item at index in the player's playlist, from positionMs or, when that is
+     * C.TIME_UNSET, from the item's default position.
+     */
+    private static void startAt(Player player, int index, long positionMs) {
+        if (positionMs == C.TIME_UNSET) {
+            player.seekToDefaultPosition(index);
+        } else {
+            player.seekTo(index, positionMs);
+        }
+        player.setPlayWhenReady(true);
+        // An idle player makes no sound until it is prepared.
+        player.prepare();
+    }
 }
